Tapping the gift pack more than once can open the coupon list more than once. With a gift bean as the source, every tap sends a new pack request, and each successful reply opens its own coupon list. With a flop bean as the source, a second tap that lands while the dialog is still closing can open a second list. Each extra list also runs the caller's onDismiss again. A single pack should open a single list. Taps made while the pack is being fetched should do nothing. A failed fetch should still let the user tap again.

Right now the pack tap has no memory of earlier taps. In onClick, the img_get_big_pack case checks BQJSPUtils.isLogin. If the user is logged in it calls getBigPackList, which branches on the source. For a gift bean it fires ModuleOrderApi.getBigPack with the activity id. For a flop bean it calls showCouponPackListDialog at once with the bean's own coupon list. Nothing marks a request as in flight, and nothing marks the list as already opened.

For the gift source, this means the time until the server replies is a window for duplicate taps. Say the user taps twice in a row before the first response comes back. Today that sends two getBigPack calls. If both succeed, both onSuccess callbacks reach showCouponPackListDialog. Each one calls dismiss() and then builds its own XPopup with a new CouponPackListPopupWindow. The user gets two stacked coupon lists. Because each list has its own SimpleCallback, the caller's onDismiss runs twice, once per list. The caller creates this dialog with a callback and expects one signal when the list the user saw is closed. Getting two is a real misbehaviour.

The flop source has a smaller form of the same race. showCouponPackListDialog calls dismiss(), but XPopup probably animates the dialog out rather than removing it at once. The pack image can still take a tap during that animation. A second tap there runs the flop branch again and opens a second list over the first. ButterKnife's click binding probably debounces only taps within the same frame. That does not cover an animation or a network round trip.

I want the pack to open at most one coupon list for each dialog. I also want taps made while the gift request is pending to be ignored. Those are two separate conditions, so I keep two booleans, isRequestingBigPack and isCouponListShown, rather than one. A single flag would clash with itself. The gift branch would set it before the request, and then the successful onSuccess would reach showCouponPackListDialog with the flag already set and refuse to open the list. With two flags, the request flag means "a fetch is pending" and the list flag means "the list has been opened".

The guard goes in two places. In onClick, the img_get_big_pack case breaks early when either flag is set. This sits before the login check, so a pending request is never doubled even by a tap that would otherwise go down another path. In showCouponPackListDialog, a check on isCouponListShown returns early, and the flag is set before dismiss() and the XPopup builder. That second guard covers the flop branch, where the call is synchronous. It also covers any path that reaches the list from a callback. Keeping the once-only rule inside the method that opens the list means the rule cannot be skipped by a future caller of that method.

The request flag also has to be cleared, or one failed fetch would lock the pack forever. In the gift branch I set isRequestingBigPack to true just before ModuleOrderApi.getBigPack and clear it first thing in onSuccess. The existing failure handling in onSuccess covers a non-zero code, missing data or an empty coupon list. It shows the server's message and returns with the dialog still open. With the flag already cleared, the user can tap again to retry, which is what that branch intends by keeping the dialog up. A transport failure never reaches onSuccess. For that case I override onError in the same anonymous JsonCallback, call super.onError first so any handling JsonCallback does today still happens, and then clear the flag. JsonCallback is probably an okgo AbsCallback subclass, where onError takes a Response of the same generic type, so the override matches the Response type the file already imports. That still has to be checked against JsonCallback's declaration.

I considered disabling imgGetBigPack with setEnabled(false) instead of keeping flags. The field is bound already, and a disabled view does not deliver clicks. But I would then have to re-enable it on every failure path, and that alone would not stop a second call into showCouponPackListDialog from a callback. The flags keep the rule visible in the code and do not depend on how the view treats the enabled state. I also considered stopping the list from opening when this dialog has been dismissed while a request was pending. That is a different concern from double taps, and I leave it alone here.

Let me check the effect on the examples. Take a gift source, logged in, with two quick taps. With the current lines that gives two requests, two lists and two onDismiss calls. With the new lines the first tap sets isRequestingBigPack and sends one request, and the second tap hits the guard and breaks. The single success clears the request flag, sets isCouponListShown, dismisses this dialog and opens one list. The caller's onDismiss then runs once, when that list closes. Now take a gift source whose reply carries a non-zero code. The current lines show the message and keep the dialog open. The new lines do the same and also leave both flags false, so the next tap sends a fresh request.

For a flop source, logged in, with a non-empty coupon list, the first tap opens the list and sets isCouponListShown. A second tap during the dismiss animation is dropped in onClick. Had it got through, the guard in showCouponPackListDialog would still return. If the flop list is empty, showCouponPackListDialog is never called, the list flag stays false and taps keep doing nothing, exactly as today. The same holds when both or neither source is set. Neither branch opens a list, no flag is set and the tap shows nothing, as the class comment already says.

Nothing changes on the logged-out path. The flags are both false, the guard lets the tap through, and LoginManager.jumpLoginPage runs before dismiss() as before. The close button is untouched and still dismisses at any time, including while a request is pending. Existing callers keep passing the same constructor arguments and still get one onDismiss after the list closes. The only difference they see is that duplicate calls stop. The constructor, the interface and the onClick signature, which the generated binding calls, all stay as they are.

Several comments need to match the new behaviour. The class comment gains a sentence saying that repeated taps open at most one list, that taps are ignored while the pack is being fetched, and that a failed fetch allows another tap. The failure comment inside onSuccess now says that a retry is possible. The comment in showCouponPackListDialog explains the once-only guard.

A test should pin down several cases. Two taps on a gift-sourced, logged-in dialog call getBigPack once and build one CouponPackListPopupWindow. A reply with a non-zero code, or an onError, followed by another tap sends a second request. Two taps on a flop-sourced dialog open one list. The caller's onDismiss fires exactly once per dialog, after the list is dismissed.

@@ -5,6 +5,8 @@
  * set; when both or neither are set, no amount is shown and tapping the pack shows nothing. A
  * logged-out tap on the pack opens the login page and closes the dialog. A logged-in tap swaps
  * this dialog for a coupon list, and the caller's onDismiss runs when that list closes.
+ * Repeated taps on the pack open at most one coupon list. While the gift pack is being fetched,
+ * further taps are ignored, and a failed fetch lets the pack be tapped again.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -51,6 +53,10 @@
     ImageView imgGetBigPack;
     private CreatPayGiftBean creatPayGiftBean;
     private HomeCouponBean.CouponFlopResultBean mCouponFlopResultBean;
+    // True while the gift pack request is in flight, so repeated taps do not send it again.
+    private boolean isRequestingBigPack;
+    // True once the coupon list has been opened from this dialog, so it is opened only once.
+    private boolean isCouponListShown;
 
     /**
      * Exactly one of data and couponFlopResultBean is expected to be non-null; the callback may be
@@ -96,6 +102,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_get_big_pack:
+                // Taps that arrive while the pack is being fetched, or after the coupon list has
+                // already been opened, are ignored so that only one list is ever shown.
+                if (isRequestingBigPack || isCouponListShown) {
+                    break;
+                }
                 // The login check is made at tap time, not when the dialog is built.
                 if (BQJSPUtils.isLogin(getContext())) {
                     getBigPackList();
@@ -112,16 +123,25 @@
 
     private void getBigPackList() {
         if (creatPayGiftBean != null && mCouponFlopResultBean == null) {
+            isRequestingBigPack = true;
             ModuleOrderApi.getBigPack(creatPayGiftBean.getActivityId(), new JsonCallback<BQJResponse<BigPackCouponList>>() {
                 @Override
                 public void onSuccess(Response<BQJResponse<BigPackCouponList>> response) {
+                    isRequestingBigPack = false;
                     // A non-zero code, no data, or an empty coupon list shows the server's message
-                    // and keeps the dialog open.
+                    // and keeps the dialog open, so the pack can be tapped again to retry.
                     if (response.body().getCode() != 0 || EmptyUtils.isEmpty(response.body().getData()) || EmptyUtils.isEmpty(response.body().getData().getCouponList())) {
                         ToastUtils.showShortToast(getContext(), response.body().getMessage());
                         return;
                     }
                     showCouponPackListDialog(response.body().getData().getCouponList());
+                }
+
+                @Override
+                public void onError(Response<BQJResponse<BigPackCouponList>> response) {
+                    super.onError(response);
+                    // A request that never succeeds also lets the pack be tapped again.
+                    isRequestingBigPack = false;
                 }
             });
         } else if(creatPayGiftBean==null) {
@@ -135,6 +155,12 @@
     }
 
     private void showCouponPackListDialog(List<MineCouponBean> couponList) {
+        // The list is opened at most once per dialog, even if a second tap slips in while this
+        // dialog is still closing, so the caller's onDismiss runs only once.
+        if (isCouponListShown) {
+            return;
+        }
+        isCouponListShown = true;
         // This dialog closes before the list opens, so only the list is on screen.
         dismiss();
         // The caller's onDismiss is tied to the list popup closing, not to this dialog. The list
